Every read of a table returns all matching rows, always from the lowest _id up. A caller that wants a few rows, or only the latest ones, has to load everything into models and throw most of it away, which gets costly as a table such as the stored events grows. Reads of the whole table and reads by parameters should both let the caller cap the number of rows and ask for the newest first, with the cap then keeping the newest. A negative cap should be refused with an error. Reads that ask for neither must return what they return today.

Both public reads end in the private query function, which passes the selection and args to database.query, sorts by ID and walks the cursor to its end. For each row it calls create, feeds the model through updateData and sets idKey. Nothing on that path can stop early or start from the other end, so the cost of a read is always the number of matching rows, whatever the caller needs.

That matters most where rows pile up. The events service selects every stored event of a user and then deletes them one by one, so after a long spell without sending, that list is probably large and is held in memory whole. With a cap, a caller can take a batch, handle and delete it, then ask again: the deleted rows are gone, so the next capped read starts at the oldest that remain. I leave that service as it is, because how large a batch should be is its own decision.

The obvious cheap route is for callers to write take(n) or takeLast(n) on the result. It gives the right rows, but only after every row has been read and every model built, which is exactly the cost I want to avoid. SQLite can do the work, and SQLiteDatabase.query has an overload with a limit argument after the sort order. So I put both choices into query and let selectAll and select hand them down. That keeps one place that reads rows, and idKey is set as before for every model returned.

The two options belong together. A cap on its own always keeps the lowest ids, so the last few rows would still need a full read. Since SQL applies ORDER BY before LIMIT, sorting by _id descending with a cap keeps the highest ids. A separate method for the latest rows would have to repeat the handling of params and op, so a boolean beside the limit is smaller. The result stays in descending order and is not flipped back, which the comments on the functions say.

Take a table holding _id 1 to 5. Today selectAll() returns models with idKey 1, 2, 3, 4, 5, and there is no way to ask for less. Afterwards selectAll() still returns those five in that order, selectAll(limit = 2) returns 1 and 2, and selectAll(limit = 2, newestFirst = true) returns 5 and 4. For select, suppose rows 2, 3 and 5 match the params: a limit of 2 gives 2 and 3, and with newestFirst it gives 5 and 3, because the selection is applied before the sort and the cap.

Some limits need thought. Zero is a legitimate request and yields an empty list. A limit larger than the number of matches simply returns them all. A negative one is dangerous, since SQLite itself treats a negative LIMIT as no limit, and a caller with an arithmetic slip could get the whole table. The platform may reject such a string on its own, but I would rather not depend on that, so query checks it with require before the database is touched and names the bad value in the message.

Existing callers stay as they are. The new parameters come last and have defaults, so selectAll() and select(params), with or without op, still compile. With those defaults the sort is still ID and the limit is null, which the longer overload takes as no limit. The descending order sits in the companion object next to ID, built from it, so the column name is still written once. The class comment promises _id order for every read, which no longer holds in all cases, so it has to mention the exception.

A test should insert five rows and check the idKey values for the plain read, a cap of 2 in each direction, a cap of 0 and a cap of 10. It should repeat the capped reads through select with a parameter that matches only some rows, so that a cap applied ahead of the selection would show up. A last case should expect IllegalArgumentException for a limit of -1. Newest here means highest _id, which equals latest inserted as long as ids only grow; the table's key should ensure that.

@@ -13,7 +13,9 @@
 
 /**
  * One table of [DbModel] rows. The table is created on first use with an _id key and the columns
- * the model lists; rows are written with putParams and read back with ParamSqlUtils, in _id order.
+ * the model lists; rows are written with putParams and read back with ParamSqlUtils, in _id order
+ * unless a read asks for the newest rows first. A read can also be held to a number of rows, so
+ * that a large table need not be turned into models all at once.
  */
 internal class DbTable<T : DbModel>(
     private val db: SqlDatabase,
@@ -64,11 +66,25 @@
         database.delete(name, null, null)
     }
 
-    fun selectAll(): List<T> = query(null, null)
+    /**
+     * Reads the whole table, or at most [limit] rows of it. With [newestFirst] the rows come in
+     * descending _id order, and the limit then keeps the newest rows instead of the oldest.
+     */
+    fun selectAll(limit: Int? = null, newestFirst: Boolean = false): List<T> =
+        query(null, null, limit, newestFirst)
 
-    fun select(params: List<EventParam>, op: SqlOperator = SqlOperator.Equal): List<T> {
+    /**
+     * Reads the rows that match [params]. [limit] and [newestFirst] work as in [selectAll] and
+     * count matching rows only.
+     */
+    fun select(
+        params: List<EventParam>,
+        op: SqlOperator = SqlOperator.Equal,
+        limit: Int? = null,
+        newestFirst: Boolean = false
+    ): List<T> {
         val (selection, args) = selection(params, op)
-        return query(selection, args)
+        return query(selection, args, limit, newestFirst)
     }
 
     private fun selection(params: List<EventParam>, op: SqlOperator): Pair<String, Array<String?>> {
@@ -78,9 +94,17 @@
         return builder.toString() to args.toTypedArray()
     }
 
-    private fun query(selection: String?, args: Array<String?>?): List<T> {
+    private fun query(
+        selection: String?,
+        args: Array<String?>?,
+        limit: Int?,
+        newestFirst: Boolean
+    ): List<T> {
+        // SQLite takes a negative LIMIT as no limit, which would hand back the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val orderBy = if (newestFirst) NEWEST_FIRST else ID
         val result = mutableListOf<T>()
-        database.query(name, null, selection, args, null, null, ID).use { cursor ->
+        database.query(name, null, selection, args, null, null, orderBy, limit?.toString()).use { cursor ->
             while (cursor.moveToNext()) {
                 val model = create()
                 model.updateData(ParamSqlUtils.helper.readParams(cursor, columns))
@@ -99,5 +123,6 @@
 
     private companion object {
         const val ID = "_id"
+        const val NEWEST_FIRST = "$ID DESC"
     }
 }
